A province pools stock from its squares to build military units, but the result depends too much on the order of the squares. A populated square that comes before the stock never builds, a square with enough for several units builds only one, and what is left after a build does not count towards the next unit.

A province should build every unit its whole stock covers, at squares with more than 20000 people that hold that infrastructure. A total exactly equal to the requirement must still not build. Surplus should stay in the square that holds it. A type whose requirement is zero or less should build nothing.

The private checkForDistributedMilitaryBuild does everything in a single pass over the province's squares. It keeps a running total of the stock met so far, and at each square asks two things at once: does the total including this square pass costToComplete, and does this square have more than 20000 people. If both hold, it builds there and resets the total. Otherwise it adds the square's stock to the total and moves on.

Because finding the stock, choosing the place and paying the cost are all folded into one pass, the outcome hangs on the order in which getAllMapSquares returns the squares. Stock that comes after the last populated square can never be used in that pass. The province may own enough for a unit and have a suitable square, yet build nothing, and a later call over the same squares in the same order hits the same wall.

Take a requirement of 10, a populated first square with 4 and a sparsely populated second square with 9. Today the first square fails because 4 is not above 10. At the second the total is 13, but the population condition fails, so the 9 is simply added and the loop ends with no unit. With the new behaviour the total of 13 passes, the first square is chosen as the place to build, and the cost takes its 4 and 6 of the second square's 9, leaving 0 and 3.

The second weakness is that each square is visited once and can trigger at most one build. With the same requirement and one populated square holding 25, the present code takes 10, builds one unit and goes on with 15 still in the square. I want that square to go on building: 25 becomes 15, then 5, and the province gets two units from the one check.

The third is the leftover. After a build the running total goes back to 0, and what remains in the building square is not counted again. With stocks of 4, 3, 5 and 9, the last two squares populated, the third builds and keeps 2, then the fourth is judged on its 9 alone and fails. Counted together, 2 and 9 make 11, so a second unit should be built at the fourth square, leaving 1 there.

I considered patching the loop by starting the total at the leftover instead of 0. That would cure the last example but neither of the others, and the bookkeeping in infraList would have to remember the building square as well. Separating the questions is cleaner: one step finds a place to build, another takes the cost out of the stock, and the outer method repeats them until no place is found.

For the choice of place I keep today's rule as the first preference: the first populated square at which the running total passes the requirement. So whenever the present code builds anything, the first unit still appears in the same square. Only when no square meets that rule, yet the whole total passes, do I fall back to the last populated square that holds the infrastructure. Picking the most populous square would also work, but it would move units that have a perfectly good place today.

Later units can land elsewhere than they do now, since the search restarts from the first square with whatever stock is left. A square with a large surplus may therefore build its second unit before a later square builds its first. That follows directly from counting leftovers, and I accept it.

Paying the cost goes in province order, emptying each square until the requirement is covered. For the case the comment describes today, stocks of 4, 3 and 5 with a populated third square, this gives the same result as before: the first two go to zero and the third gives 3 of its 5. The remaining total of 2 does not pass 10, so the repetition stops there.

There is one oddity in the present arithmetic that goes away. If thinly populated squares have already pushed the total past the requirement, unitsNeeded is negative and the building square gains stock. With 8 and 7 in such squares and 5 in a populated third, unitsNeeded is minus 5, so the third ends on 10 and the others on 0. Nothing is lost, but goods jump between squares. Under the new rule the squares end on 0, 5 and 5, the same sum left where it lay.

The comparison stays strictly greater than, both in the walk and in the fallback, because the code states on purpose that an exact match does not trigger a build. In the oddity above the remaining 10 therefore does not produce a second unit. The population limit stays strict too. I give the 20000 a name, since it is a game rule and deserves better than a bare number inside a condition.

Repeating brings a question of termination. Each round takes costToComplete out of the stock, so the total falls and the loop ends, provided the cost is positive. With a cost of zero the total would never fall, so I return early for zero or less. Today such a type builds one unit in each populated square with positive stock, so this is a change. The public method only deals with infrastructure that can be completed, so a zero requirement probably does not occur.

What buildUnit does internally still has to be checked on one point. Today the building square always has something left when it is called, but in the fallback case its stock can be down to 0 by then. I fetch the Infrastructure object before taking the cost and hand over that same object, so the call receives what it does now. I also read stock and population afresh each round, so any effect a build has on either is respected. The public method keeps its signature, and Province still creates a ProvEconomy from itself exactly as it does today.

Tests should pin the four-square example with its two units and the final 1, the populated square that comes before the stock, and the single square with 25. They should also cover an exact total of 10, a province where no square exceeds 20000 people, and the three-square case whose result must not move. In each I would check the remaining stock per square as well as the number of units, since a wrong draw order would pass a count alone.

@@ -5,10 +5,10 @@
 import game.government.GovernmentEntity;
 import game.government.Province;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ProvEconomy extends Economy {
+	private static final int MIN_POPULATION_TO_BUILD = 20000;
 	private Province prov;
 
 	public ProvEconomy(Province prov) {
@@ -64,7 +64,8 @@
 		}
 	}
 	/**
-	 * Only infrastructure that can be completed is checked.
+	 * Only infrastructure that can be completed is checked. Each type builds as many units as the
+	 * province's stock of it covers.
 	 */
 	public void checkForDistributedMilitaryBuild(){
 		Iterator iter = InfrastructureInfo.getAllInfrastructureNames();
@@ -79,54 +80,71 @@
 	}
 
 	/**
-	 * Squares are walked in province order, adding up their stock of this infrastructure. The
-	 * first square where the total would pass the requirement and which has more than 20000 people
-	 * builds the unit; counting then restarts. Example: with 10 needed and stocks of 4, 3 and 5,
-	 * the third square builds using 3 of its 5.
+	 * Builds units while the province's whole stock of this infrastructure passes the requirement.
+	 * Each unit uses up stock in province order, and what is left counts towards the next one.
+	 * Example: with 10 needed and stocks of 4, 3, 5 and 9, the last two squares being populated
+	 * enough to build, the third square builds and keeps 2 of its 5, then the fourth builds using
+	 * those 2 and 8 of its 9.
 	 */
 	private void checkForDistributedMilitaryBuild(String unitInfraName) {
-		ArrayList infraList = new ArrayList();
+		float costToComplete = InfrastructureInfo.getTotalUnitsRequiredToBuild(unitInfraName);
+		MapSquareEconomy site;
+		Infrastructure siteInfra;
+
+		//without a cost the stock would never run out
+		if (costToComplete <= 0){
+			return;
+		}
+		while ((site = findBuildSite(unitInfraName, costToComplete)) != null){
+			siteInfra = site.getInfrastructureHere(unitInfraName);
+			takeFromStock(unitInfraName, costToComplete);
+			site.buildUnit(siteInfra);
+		}
+	}
+
+	/**
+	 * The site is the first populated square where the running total passes the requirement. If
+	 * only later stock makes the total pass, it is the last populated square holding this
+	 * infrastructure. Returns null if no unit can be built.
+	 */
+	private MapSquareEconomy findBuildSite(String unitInfraName, float costToComplete) {
+		MapSquareEconomy lastPopulated = null;
 		float runningTotalBuilt = 0;
-		float costToComplete = InfrastructureInfo.getTotalUnitsRequiredToBuild(unitInfraName);
 		Infrastructure tempInfra;
-		float unitsHere;
-		float unitsNeeded;
 		Iterator squareIter = getProv().getAllMapSquares();
 
 		while (squareIter.hasNext()){
 MapSquareEconomy econ = ((MapSquare)squareIter.next()).getMapSquareEconomy();
 			if ((tempInfra = econ.getInfrastructureHere(unitInfraName)) != null){
-				//found one there... so check the value
-				unitsHere = tempInfra.getValue();
-				// A total exactly equal to the requirement does not trigger a build.
-				if ((runningTotalBuilt + unitsHere > costToComplete) &&
-						(econ.getMapSquare().getPopulation() > 20000)){
-					//build it here
-					//first knock off unitsNeeded
-					unitsNeeded = costToComplete - runningTotalBuilt;
-					tempInfra.addToValue(-unitsNeeded);
-					//now build the unit
-					econ.buildUnit(tempInfra);
-					//reset the vector counters
-					zeroOutValues(infraList);
-					runningTotalBuilt = 0;
-				}
-				else{
-					//maintain the counters and keep adding them up
-					runningTotalBuilt += unitsHere;
-					infraList.add(tempInfra);
+				runningTotalBuilt += tempInfra.getValue();
+				if (econ.getMapSquare().getPopulation() > MIN_POPULATION_TO_BUILD){
+					lastPopulated = econ;
+					// A total exactly equal to the requirement does not trigger a build.
+					if (runningTotalBuilt > costToComplete){
+						return econ;
+					}
 				}
 			}
 		}
+		return (runningTotalBuilt > costToComplete) ? lastPopulated : null;
 	}
 
-	private void zeroOutValues(ArrayList infraList) {
-		Iterator iter = infraList.iterator();
+	/**
+	 * Empties squares in province order until the needed units are covered. Any surplus stays in
+	 * the square that holds it.
+	 */
+	private void takeFromStock(String unitInfraName, float unitsNeeded) {
+		Iterator iter = getProv().getAllMapSquares();
 		Infrastructure tempInfra;
+		float unitsTaken;
 
-		while (iter.hasNext()){
-			tempInfra = (Infrastructure)iter.next();
-			tempInfra.setValue(0);
+		while (iter.hasNext() && unitsNeeded > 0){
+			tempInfra = ((MapSquare)iter.next()).getMapSquareEconomy().getInfrastructureHere(unitInfraName);
+			if (tempInfra != null){
+				unitsTaken = Math.min(tempInfra.getValue(), unitsNeeded);
+				tempInfra.addToValue(-unitsTaken);
+				unitsNeeded -= unitsTaken;
+			}
 		}
 	}
 }
